The time zone screen treats a city as chosen when nobody chose one. If the device reports a location or offset that the bundled list does not contain, the first city of the first zone appears as its setting. Submitting before the device setting has loaded, or after that load has failed, also goes ahead with that city. Unmatched values should appear blank, and saving should be refused until a city is really selected. Without a zone, the city button should ask for one. The clock should follow the reported offset regardless of any match.

The screen keeps its selection in `selectedZoneIndex` and `selectedCityIndex`, and both start at 0. The comment above them says that a city index of -1 means no city is confirmed and that `saveConfig` refuses to send in that state. The fields start outside that state, so the refusal cannot apply when the screen opens. Index 0 is a real entry, the first zone group and its first city, and nothing distinguishes "the user wants this entry" from "nothing has been decided yet".

The same confusion exists in the two lookup helpers. `parseZoneLocation` and `parseTimeZone` both return `TZIndexTuple(0,0)` when they find nothing, which is also the correct answer when the first city really matches. The success callback cannot tell the two cases apart, so it copies the indexes and writes the labels of the first zone and first city onto the buttons. The user then sees a definite setting that the device never reported, and pressing submit would replace the real one with it.

Take a reply whose location is "Pacific/Kanton" with an offset of 13, and suppose the list has a "Pacific" group at index 7 without that city. Today the group is found, the city loop ends without a match, the `break` leaves the outer loop and the result is (0, 0). The buttons show group 0 and its first city, although the helper had already identified the right group. With the new return value the result is (7, -1), so the zone button reads "Pacific", the city button is blank, and submit answers "Please confirm your city".

A second input is an empty location with an offset of -12, when no city in the list has that offset. `parseTimeZone` gives (0, 0) today and the first city is shown again. It will give (-1, -1), which leaves both buttons blank. A third case needs no reply at all: pressing submit right after opening finds a city index of 0, passes the `selectedCityIndex<0` check and goes on to read the first city. Starting at -1 makes that check stop it, and the same holds when the load fails, because then nothing has moved the indexes.

I use -1 because the class already gives it this meaning for the city, and `saveConfig` already tests for it. A separate boolean for "confirmed" would have to be kept in step with the indexes in the picker listener, the callback and the initial state, and forgetting one of those places would recreate this bug. Extending the existing convention to the zone index keeps one source of truth.

I also consider falling back to the offset when a named location is missing from the list. That would often find some city, but a different one from the city the device named, possibly in another group, and the screen would again present a guess as fact. Keeping the group and leaving the city open says exactly what is known. The existing offset match for a device that reports no location stays, since there the offset is all there is to go on.

A zone index of -1 affects both pickers. The zone picker passes `selectedZoneIndex` as its initial position, so it needs the same clamp to 0 that the city picker already applies to its own index. The city picker calls `get(selectedZoneIndex)`, which would throw for -1. I make it show "Please confirm your zone" and return. This also removes an awkward state in which the city list of group 0 could open before any zone had been loaded or picked.

In the callback I read the zone and the city with `getOrNull`, so an index of -1 simply gives an empty label. The existing `list.size` check covers only the upper bound, and indexing the city list directly with -1 would crash. I also move the two index assignments into the `runOnUiThread` block. They are currently written in the callback before the labels are set on the UI thread, so a tap in between could act on a city that is not yet shown. Setting the indexes and labels together closes that gap.

The `updateTime` call has to run even when nothing matches, because the reported offset is valid whether or not the list knows a city for it. Today it sits behind the list check, so an empty list also prevents the clock from being updated. Without that check, the clock follows `config.timeZone` after every successfully parsed reply. I still pass an empty location, so the way the clock's zone is built does not change.

The order of the checks in `saveConfig` matters once the city index starts at -1. With a null list, the city check would now fire first and ask the user to confirm a city that cannot be picked. I therefore test the list first and keep its message, "Failed to load the timeZone data.". I widen that test to `isNullOrEmpty()`, because both pickers return early on an empty list too, so asking for a city would be just as useless there. With an empty list and index 0, the present code reaches the indexing and throws.

The two helpers are public, so their changed result for a miss deserves a check for other callers. The two screens that open this activity only name its class in an `Intent`, so they are unaffected, and I expect no other use. Successful matches return the same tuples as before, including a genuine (0, 0). A reply that arrives after the user has already picked something still replaces that pick, as it does now; changing that is a separate decision.

Tests should pin down the helpers first: an exact match, a known group with an unknown city giving that group's index and -1, an unknown group giving (-1, -1), and an unmatched offset giving (-1, -1). A match on the very first city must still give (0, 0), since that is the value a miss used to share. At screen level, submit before the reply should show the city warning, the city button without a zone should show the zone warning, and an unmatched reply should leave the city blank while the clock still follows its offset.

@@ -45,11 +45,12 @@
     private val TimeMsgCode = 1001
     private lateinit var binding: ActivityNewTimeZoneBinding
     /**
-     * A city index of -1 means no city is confirmed for the current zone, and saveConfig refuses
-     * to send in that state.
-     */
-    private var selectedZoneIndex = 0
-    private var selectedCityIndex = 0
+     * An index of -1 means nothing is chosen. Both start that way and stay so until the user picks
+     * an entry or the device config matches one. Without a city saveConfig refuses to send, and
+     * without a zone the city picker does not open. A missing zone always means a missing city.
+     */
+    private var selectedZoneIndex = -1
+    private var selectedCityIndex = -1
     private var timeZoneList: ArrayList<SubZonesModel>? = arrayListOf()
     /**
      * Built on first use from the stored device offset, so it reflects whatever CommonInsUtil held
@@ -103,7 +104,8 @@
             }
             binding.timezonePickerView.updateLoactionlist(
                 NewTimeZoneView.NTZInputTuple(
-                zoneStrList, NewTimeZoneView.ZoneType.zone, selectedZoneIndex)
+                zoneStrList, NewTimeZoneView.ZoneType.zone,
+                    if(selectedZoneIndex > 0) selectedZoneIndex else 0)
             )
             binding.timezonePickerView.show()
         }
@@ -112,6 +114,10 @@
         binding.tzCityValueBtn.setOnClickListener {
             if(timeZoneList==null || timeZoneList?.isEmpty() == true)
                 return@setOnClickListener
+            if(selectedZoneIndex < 0){
+                showToastShort("Please confirm your zone").iconWarning()
+                return@setOnClickListener
+            }
             val cityList = timeZoneList?.get(selectedZoneIndex)?.citysInfoList
             val citysStjList= arrayListOf<String>()
             cityList?.forEach{ city ->
@@ -180,18 +186,19 @@
                 val cTuple = if(config.location.isNotEmpty()) parseZoneLocation(config.location)
                     else
                 parseTimeZone(config.timeZone)
-                selectedZoneIndex = cTuple.zoneIndex
-                selectedCityIndex = cTuple.cityIndex
-                timeZoneList?.let{list ->
-                    if(selectedZoneIndex >= list.size) return@let
-                    val zoneModel = list.get(selectedZoneIndex)
-                    runOnUiThread {
-                        binding.tzZoneValueBtn.text = zoneModel.zone
-                        binding.tzCityValueBtn.text = zoneModel.citysInfoList[selectedCityIndex].cityAndUTC
-                        // An empty location makes updateTime build a GMT offset ID from the
-                        // integer hours.
-                        updateTime(config.timeZone, "")
-                    }
+                // Indexes and labels change together on the UI thread, so a tap never acts on a
+                // city that is not shown yet.
+                runOnUiThread {
+                    selectedZoneIndex = cTuple.zoneIndex
+                    selectedCityIndex = cTuple.cityIndex
+                    // An index of -1 finds no entry and leaves its label blank.
+                    val zoneModel = timeZoneList?.getOrNull(selectedZoneIndex)
+                    val cityModel = zoneModel?.citysInfoList?.getOrNull(selectedCityIndex)
+                    binding.tzZoneValueBtn.text = zoneModel?.zone ?: ""
+                    binding.tzCityValueBtn.text = cityModel?.cityAndUTC ?: ""
+                    // The reported offset is valid even when no city matches. An empty location
+                    // makes updateTime build a GMT offset ID from the integer hours.
+                    updateTime(config.timeZone, "")
                 }
             }
 
@@ -217,12 +224,13 @@
      * dismisses or replaces it.
      */
     private fun saveConfig(){
+        // Checked first, because without a list there is no city the user could confirm.
+        if(timeZoneList.isNullOrEmpty()){
+            showToastLong("Failed to load the timeZone data.").iconWarning()
+            return
+        }
         if(selectedCityIndex<0){
             showToastShort("Please confirm your city").iconWarning()
-            return
-        }
-        if(timeZoneList == null){
-            showToastLong("Failed to load the timeZone data.").iconWarning()
             return
         }
         WaitDialog.show("Setting...")
@@ -276,10 +284,11 @@
     /**
      * The text before the first "/" names the zone group. For example, "Europe/Paris" gives
      * "Europe", and a string with no slash is used whole. Only the first matching group is
-     * searched for an exact timezoneName match, and any miss yields (0, 0).
+     * searched for an exact timezoneName match. A group without that city yields its own index
+     * and -1, and an unknown group yields (-1, -1).
      */
     fun parseZoneLocation(locationStr: String): TZIndexTuple{
-        if(timeZoneList==null) return TZIndexTuple(0,0)
+        if(timeZoneList==null) return TZIndexTuple(-1,-1)
         val zoneName =locationStr.split("/").first()
         for (index in 0.until(timeZoneList!!.size)) {
             val zone= timeZoneList!![index]
@@ -292,16 +301,17 @@
                     return TZIndexTuple(index, cIndex)
                 }
             }
-            break
-        }
-        return TZIndexTuple(0,0)
+            // The group is known but the city is not, so only the city is left open.
+            return TZIndexTuple(index, -1)
+        }
+        return TZIndexTuple(-1,-1)
     }
     /**
      * Scans groups and cities in list order and returns the first city whose numbUTC equals tz.
-     * Later cities with the same offset are never chosen, and no match yields (0, 0).
+     * Later cities with the same offset are never chosen, and no match yields (-1, -1).
      */
     fun parseTimeZone(tz: Int): TZIndexTuple{
-        if(timeZoneList==null) return TZIndexTuple(0,0)
+        if(timeZoneList==null) return TZIndexTuple(-1,-1)
         for (index in 0.until(timeZoneList!!.size)) {
             val zone= timeZoneList!![index]
             for (cIndex in 0.until(zone.citysInfoList!!.size)) {
@@ -311,7 +321,7 @@
                 }
             }
         }
-        return TZIndexTuple(0,0)
+        return TZIndexTuple(-1,-1)
     }
 
 }
